Two requests on the offline transfer screen mishandle network failures. If fetching the platform bank details fails, the bank fields stay blank and the user gets no message. If the transfer in UpJson fails, its non-cancellable loading overlay never closes and the screen is stuck. Both failures should be reported and leave the screen usable.

getData posts with the token header, and its StringCallback overrides only onSuccess. If the request fails at the network or HTTP level, OkGo calls the default onError, which does nothing visible. tvName, tvId, tvBank and tvNumber stay empty and no toast appears. The user sees a transfer page with no account to transfer to and no hint that anything went wrong.

UpJson has a worse gap. It calls dialog.show() first, and only onSuccess dismisses the dialog. Its onError calls super.onError and toasts "服务器繁忙", but leaves the dialog open. initThings builds that dialog with cancelable(false), so after a failed call the overlay covers the screen, back cannot close it, and the activity is effectively frozen. The confirm path already handles this in its own onError: it dismisses the dialog and then toasts the same text. UpJson should behave the same way.

For getData, I add an onError that calls super.onError and toasts "服务器繁忙". This matches the other two callbacks in the file, so all three requests report failure in the same words. I am not showing the loading dialog during getData. The fetch runs from initThings and never used the overlay, and a retry button or an automatic finish would change how the screen behaves beyond the fix. For UpJson, one dialog.dismiss() before the toast in onError is enough, and it mirrors the confirm path. The success branches, request bodies, URLs and the close handlers are not touched.

Two examples. With no connectivity on entry, the screen currently shows four empty fields silently. After the fix it shows the same empty fields plus a "服务器繁忙" toast. When UpJson's post fails, the screen currently shows the toast under an overlay that never goes away. After the fix the overlay closes, the toast shows, and the user can tap again. A test should fail both requests and check that the toast appears and that the dialog is no longer showing after UpJson's failure.

@@ -325,6 +325,12 @@
                             toast(platformBankInfo.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("服务器繁忙");
+                    }
                 });
     }
 
@@ -370,6 +376,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        dialog.dismiss();
                         toast("服务器繁忙");
                     }
                 });
